RecordCodec keeps two separate lists of the style indexes that are stored through a record slot: the contents of CODE_TABLE, and a hand-written run of case labels in writeStyleIndex. Nothing ties the two together. If they ever differ, a cell silently gets a bare flag, or the slot belonging to another style. CODE_TABLE should be the only place that decides which indexes get a slot. Every index written today must store exactly the same fields as now, and indexOfCode must keep its present results, including 0 for an absent code.

writeStyleIndex has two ways to store an index. Either it sets field 384 to 0 and uses flag 443, or it appends a slot to the record table, stores the slot number plus one in field 390 and sets field 384 to 1. What picks the way is a switch with one case label for each value from 2 to 49. CODE_TABLE, which the slot path then goes through, holds the same 48 values in another order. So the set of slot-backed styles is written down twice.

I compare the two lists first, because the whole idea rests on it. The table has 48 entries, and every number from 2 to 49 occurs in it exactly once. The labels also run from 2 to 49 without a gap. The values 0 and 1 are in neither. Asking whether CODE_TABLE lists the index therefore gives the same answer as the labels for every possible short, negative ones included.

The weakness is what happens when someone touches only one of the two. Suppose 50 is appended to CODE_TABLE. indexOfCode finds it at position 48, but writeStyleIndex still sends 50 to the default branch, which stores 0 in field 384 and raises flag 443. The style is lost without any sign of trouble, and the table looks perfectly correct to whoever checks it.

The opposite slip is worse. Suppose 38, the last entry, disappears from the table while its label stays. The slot branch calls indexOfCode(38), which returns 0 because the code is absent. But 0 is also the true position of code 19, the first entry. The cell then gets a slot built from the lookup of position 0, just as if the caller had asked for style 19.

That points at the deeper cause: indexOfCode cannot tell "first entry" from "not there". As long as it is the only search available, writeStyleIndex needs some outside knowledge to know when the answer can be trusted, and the labels supply that knowledge today. To let the table decide, I need a search that reports absence distinctly.

The obvious shortcut is to change indexOfCode to return -1 for a missing code. I decide against it. The method is public and its comment promises 0, so any caller that relies on that would suddenly get a negative number, probably straight into an array or a lookup. I keep its contract and move the scan into a private method, positionInCodeTable, which returns NOT_LISTED, that is -1. indexOfCode turns that value back into 0.

Another option is a range test, index between 2 and 49. It is shorter than the labels and gives the same results today, but it is still a second statement of the same fact, only in two numbers rather than 48. It would also go wrong in the same two ways as soon as the table gains or loses a code. I want the table itself to be consulted, so the range survives only in comments, as a description of the present contents.

I also think about a reverse array indexed by code, filled once when the class loads. It would save a scan of at most 48 shorts per write. The slot path already scans through indexOfCode, so searching once up front costs that path nothing extra. Only 0, 1 and the unlisted values now pay for a full scan, which is small beside the field writes. A reverse array would also be one more copy of the table to keep in step, which is exactly what I am trying to get rid of.

In writeStyleIndex the search comes first. If the position is not NOT_LISTED, the method appends the slot, stores the result plus one in field 390, sets field 384 to 1 and returns. The order of those calls stays as it is, with 390 before 384, and flag 443 is still left alone on this path. The position goes directly to codeIndex.lookup, so there is no second search.

What remains of the switch is the default branch and case 0, and I leave both exactly as they stand. They could collapse into one pair of calls with index != 0 as the flag value, but that is a matter of taste and has nothing to do with the duplicated list. Keeping them untouched makes it easy to see that unlisted values behave as before. With the slot path handled earlier, the switch only ever sees indexes that the table does not list.

Two traces confirm this. For index 19 the present code matches its label, indexOfCode(19) gives 0, and lookup(0) feeds the new slot; then 390 gets the slot number plus one and 384 gets 1. In the new code positionInCodeTable(19) gives 0, which differs from -1, so the same lookup(0) and the same two stores follow. This is the case that a careless test such as position > 0 would break, which is why I compare with the named value.

For index 50 the present code falls to default: 384 becomes 0 and flag 443 becomes true. In the new code the search returns -1, the slot block is skipped, and the same default branch runs. Index 1 goes the same way, and index 0 still reaches its own case and clears the flag. On the public method, indexOfCode(19) and indexOfCode(50) both still return 0, the second by way of the translated -1, and indexOfCode(38) still returns 47.

The comments need care too. The class comment states the range 2 to 49 as if it were a rule, so I reword it to say that the table decides and that the range is what it lists today. The comment on writeStyleIndex gets the same treatment. On indexOfCode I spell out that 0 is ambiguous, since that is the trap a future caller is most likely to fall into.

A test should write every index from 0 to 50, plus a negative one, and check field 384 each time: 1 for exactly the values in CODE_TABLE and 0 for the rest, with flag 443 false only for 0 among the latter. Index 19 deserves its own assertion because its position is 0. A second small test should pin indexOfCode at 0 for 19, 47 for 38 and 0 for an absent code. How the slot reads back depends on the workbook's code index, so a full round trip still has to be checked against a real workbook.

@@ -1,7 +1,8 @@
 /*
  * Converts a style index, a level and a width between plain numbers and raw fields of a
- * FormattedCell; each read method is paired with a write method. Style indexes from 2 to 49 pass
- * through CODE_TABLE, the workbook's code index and its record table.
+ * FormattedCell; each read method is paired with a write method. Style indexes listed in
+ * CODE_TABLE, today 2 to 49, pass through that table, the workbook's code index and its record
+ * table. The table alone decides which indexes are stored that way.
  */
 package com.mirafen.biff;
 
@@ -10,6 +11,11 @@
 	public final static short[] CODE_TABLE = new short[]{19, 2, 13, 12, 36, 43, 44, 15, 18, 21, 14, 11, 37, 45, 27,
 		26, 17, 3, 7, 30, 33, 29, 40, 9, 4, 22, 8, 31, 32, 28, 46, 25, 16, 23, 34, 6, 42, 47, 10, 39, 20, 24, 35, 5,
 		41, 48, 49, 38};
+
+	/**
+	 * Returned by positionInCodeTable for a code that CODE_TABLE does not list.
+	 */
+	private final static int NOT_LISTED = -1;
 
 	/**
 	 * When raw field 384 equals 1, field 390 holds a one-based record slot, whose code is looked
@@ -69,26 +75,31 @@
 	}
 
 	/**
-	 * Returns the code's position in CODE_TABLE, or 0 when the code is absent.
+	 * Returns the code's position in CODE_TABLE, or 0 when the code is absent. As 0 is also the
+	 * position of the first code, the result does not tell whether the code is listed.
 	 */
 	public static int indexOfCode(short code)
 	{
-		for (int i = 0; i < CODE_TABLE.length; i++)
-		{
-			if (code == CODE_TABLE[i])
-			{
-				return i;
-			}
-		}
-		return 0;
+		int position = positionInCodeTable(code);
+		return position == NOT_LISTED ? 0 : position;
 	}
 
 	/**
-	 * Index 0, and any value outside 2..49, stores only a flag. Values 2..49 append a record slot
-	 * and store its index plus one, which matches the minus one in readStyleIndex.
+	 * An index listed in CODE_TABLE, today 2..49, appends a record slot and stores its index plus
+	 * one, which matches the minus one in readStyleIndex. Any other index stores only a flag,
+	 * which is clear for 0 and set for the rest.
 	 */
 	public static void writeStyleIndex(com.mirafen.drawing.FormattedCell item, short index)
 	{
+		int position = positionInCodeTable(index);
+		if (position != NOT_LISTED)
+		{
+			item.setIntValue((short) 390, item.sheet.workbook.recordTable.addSlot(
+				new com.mirafen.drawing.RecordSlot(item.sheet.workbook.codeIndex.lookup(position))) + 1);
+			item.setValue((short) 384, 1);
+			return;
+		}
+
 		switch (index)
 		{
 			default:
@@ -98,59 +109,6 @@
 			case 0:
 				item.setValue((short) 384, 0);
 				item.setFlag((short) 443, false);
-				break;
-			case 2:
-
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 45:
-			case 46:
-			case 47:
-			case 48:
-			case 49:
-				item.setIntValue((short) 390, item.sheet.workbook.recordTable.addSlot(
-					new com.mirafen.drawing.RecordSlot(item.sheet.workbook.codeIndex.lookup(indexOfCode(index)))) + 1);
-				item.setValue((short) 384, 1);
 				break;
 		}
 	}
@@ -210,4 +168,20 @@
 		item.setValue((short) 459, units * 635);
 	}
 
+	/**
+	 * Returns the code's position in CODE_TABLE, or NOT_LISTED when the code is absent, so that
+	 * the first position and a missing code stay distinct.
+	 */
+	private static int positionInCodeTable(short code)
+	{
+		for (int i = 0; i < CODE_TABLE.length; i++)
+		{
+			if (code == CODE_TABLE[i])
+			{
+				return i;
+			}
+		}
+		return NOT_LISTED;
+	}
+
 }
